The featured (pickup) list is loaded one API call per ID, in the order given. When the ID list handed to the portal contains the same ID more than once, which happens easily when it is assembled from several sources, that program is requested repeatedly and shows up several times on the screen. Callers should be able to ask for repeats to be skipped, so each featured program is fetched and shown once, in the place it first appears. Existing callers that pass a plain ID list must keep getting exactly what they get today.

Today loadPickupPrograms passes the caller's programIds straight into a PickupLoaderTask and executes it. The task probably submits one PickupProgramCallable per entry, since that is how the callable is used elsewhere, and the inline comment says failed IDs are dropped while the rest keep their order. Nothing anywhere removes repeats. A list such as "pk03", "lv1003", "pk03", "pk01" therefore costs four API calls, and if every call succeeds the featured section shows the pk03 program twice. That is a wasted request and a visibly duplicated entry, and the only workaround is for every caller to clean its own list first.

I want an opt-in way to collapse repeats. I am not making it the unconditional behaviour. The existing test passes a list with no repeats and checks the resulting order, and other callers may depend on one result per input position. So the current four-argument method stays and simply delegates with the option off. A new five-argument overload takes a boolean skipDuplicates. Java picks the overload by arity, so every existing call, whether from the view or the test, resolves to the old signature and behaves exactly as before.

With the flag on I keep the first occurrence of each ID and drop the later ones. Keeping the first fits the method's stated contract of loading in ID order: whoever ranked the ID earliest decides where it appears. A LinkedHashSet gives exactly that insertion-ordered de-duplication from the standard library. Copying it back into an ArrayList gives the task an ordinary List<String>, so PickupLoaderTask's constructor does not need to change. The copy also means the caller's list is never modified. I write the type arguments out in full rather than using the diamond, because nothing in this file relies on newer language features.

The comparison is plain String equality, and that is deliberate. PickupProgramCallable tests the "lv" prefix case-sensitively, so "lv1" and "LV1" go to different endpoints and may return different programs. Folding case or trimming while de-duplicating could merge two IDs that the callable treats as distinct. I leave them separate and note that in the helper's comment. A null programIds is passed through unchanged, so the flag cannot introduce a new failure where the task previously got null. A null element inside the list survives as a single entry, because LinkedHashSet accepts null, so the callable sees the same values it would have seen without the flag, minus repeats.

Order of failures is unaffected. De-duplication happens before the task starts, so an ID whose first occurrence fails is simply absent. Its later occurrences are never retried, which matches the intent of requesting each ID once. The remaining programs keep their relative order, as the existing comment promises.

To take the example again: with "pk03", "lv1003", "pk03", "pk01" and skipDuplicates false, which is also what the four-argument method does, the task receives all four IDs and can return pk03, lv1003, pk03, pk01. With skipDuplicates true it receives "pk03", "lv1003", "pk01", issues three calls, and returns at most those three programs in that order. For the test's list "pk03", "lv1003", "pk99", "pk01" both settings produce the same input to the task, because there are no repeats.

Besides the new overload and the private helper, the class-level comment at the top needs a mention that the featured load can drop repeated IDs, the original method's Javadoc should state that repeats are loaded as given, and the imports need ArrayList and LinkedHashSet. The inline comments about failed IDs and the task's executor move into the new overload, so they remain accurate where the task is now created.

A test should pin down three things. Passing a list with a repeated ID and the flag on yields one result per distinct ID, in first-occurrence order. The four-argument call still yields the duplicate. Case variants such as "lv1003" and "LV1003" are both requested. It is also worth checking that the caller's list is unchanged after the call.

@@ -4,12 +4,15 @@
  * Then either it is called at once with null, or it is handed to an earlier task whose result
  * calls onListLoaded, and that call starts the final ranking task. The search and featured loads
  * start a single task directly, and the featured load runs PickupProgramCallable for each ID,
- * which picks its API call from the ID's prefix.
+ * which picks its API call from the ID's prefix. The featured load can optionally skip repeated
+ * IDs, keeping each one only where it first appears.
  */
 package jp.solveren.android.sdk.ui.portal;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -304,6 +307,9 @@
 
     /**
      * 特集の番組をIDの順に読み込む。
+     * <p>
+     * 重複したIDもそのまま読み込む。
+     * </p>
      *
      * @param context    {@link Context}
      * @param request    {@link OAuthRequest}
@@ -313,10 +319,44 @@
     public static void loadPickupPrograms(Context context, OAuthRequest request,
                                           List<String> programIds,
                                           ErrorResultCallback callback) {
+        // Repeated IDs are kept, so each one is requested and may appear more than once.
+        loadPickupPrograms(context, request, programIds, false, callback);
+    }
+
+    /**
+     * 特集の番組をIDの順に読み込む。
+     * <p>
+     * skipDuplicatesがtrueの時は、同じIDの2回目以降を読み込まない。
+     * </p>
+     *
+     * @param context        {@link Context}
+     * @param request        {@link OAuthRequest}
+     * @param programIds     特集のID、"lv"で始まるものは生放送の番組ID
+     * @param skipDuplicates trueの時は重複したIDを最初の1件だけ読み込む
+     * @param callback       {@link ErrorResultCallback}
+     */
+    public static void loadPickupPrograms(Context context, OAuthRequest request,
+                                          List<String> programIds, boolean skipDuplicates,
+                                          ErrorResultCallback callback) {
+        // With skipDuplicates only the first occurrence of each ID is requested; its position
+        // decides where the program appears. The caller's list is not modified.
+        final List<String> ids = skipDuplicates ? distinctIds(programIds) : programIds;
         // Failed IDs are left out, so the result keeps the order of the remaining IDs.
-        final PickupLoaderTask task = new PickupLoaderTask(programIds, context, request, callback);
+        final PickupLoaderTask task = new PickupLoaderTask(ids, context, request, callback);
         // The task runs on AsyncTask's executor, while the per-ID calls run in a separate pool
         // that the task makes itself.
         task.execute();
     }
+
+    /**
+     * Returns a copy of the IDs with later repeats removed, keeping the order of first
+     * occurrence. The comparison is exact, so "lv1" and "LV1" stay separate, matching how
+     * PickupProgramCallable tells them apart.
+     */
+    private static List<String> distinctIds(List<String> programIds) {
+        if (programIds == null) {
+            return null;
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(programIds));
+    }
 }
